The built-in tag catalogue can only be tested for key membership. A screen or loader that holds a key such as "red-pepper" and needs the matching tag (its labels, its group) has to scan the whole list itself. Please add a direct, read-only lookup of built-in tags by key, in catalogue order. Also make a repeated key in the catalogue fail loudly when the class loads, because today it silently merges into one entry.

The static block builds `tags` from the 29 `createTag` rows. It then walks the list once, copying each item's `key` into an `ArrayList`, and turns that list into `tagKeys` with Kotlin's `toSet`. That gives a membership test and nothing more. Code elsewhere in the program uses `tagKeys` only to ask whether an id is built in (`item.id in FoodTags.tagKeys`). Anything that starts from a key and wants the `CartItem` itself has to iterate `tags` and compare keys by hand. The catalogue is the one place that knows every built-in tag, so the key index belongs here.

The natural home for the index is the existing loop, which already visits every item in order and reads `item.key`. I will fill a `LinkedHashMap<String, CartItem>` in that pass. That keeps the map's iteration order identical to `tags`, as `tagKeys` already is. I will publish it through `Collections.unmodifiableMap`, so callers cannot add or drop built-in tags, just as `listOf` gives a read-only list. A small `findTag(String)` wraps the map for callers who only want a single lookup. I considered deriving `tagKeys` from the map's `keySet()`, but `tagKeys` is a public field that callers rely on. Its contents and order stay as they are today, so I leave the `toSet` call alone.

Building a map by key brings up duplicates. The current comment accepts that a repeated key would collapse into one entry of `tagKeys`. The list would still hold both rows, so the list and the set would quietly disagree. With a map that is worse: a second row would replace the first in the index while both remain in `tags`. Since `Map.put` returns the previous value, I can detect the clash in the same step. Throwing `IllegalStateException` with the offending key is right for a fixed catalogue: it is a programming error and surfaces the first time the class loads. The comment on `tagKeys` changes to describe this.

An example under today's code: given "red-pepper", the caller learns only that `tagKeys` contains it and must then search `tags`. With the change, `findTag("red-pepper")` returns the item whose name is Spicy, and `findTag("house-special")` returns null. Null is also what `tagsByKey.get(null)` gives, because `LinkedHashMap` tolerates a null key on lookup. If a future row reused "egg", loading today would yield 30 tags and 29 keys. After the change it stops with "Duplicate food tag key: egg".

For every caller that exists today, nothing changes. The 29 keys are distinct, so the check never fires. `tags` and `tagKeys` hold exactly what they held before, in the same order. The merge in the load coroutine and the filter in the save coroutine behave identically. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. I am assuming `key` is a `String`, which fits `createTag` passing its first `String` parameter to the constructor.

A test should check that `tagsByKey` has as many entries as `tags` and iterates in the same order. It should check that every key in `tagKeys` maps to the item carrying that key, and that `findTag` returns null for an unknown key. It should also check that `tagsByKey.put` throws `UnsupportedOperationException`. The duplicate check is hard to exercise through the static catalogue itself. It is worth noting as a class-load guarantee rather than testing it by mutation.

@@ -8,8 +8,11 @@
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,10 +25,14 @@
      */
     public static final List<CartItem> tags;
     /**
-     * Holds each tag key once; the 29 keys are all distinct, so the set has 29 entries, and a
-     * repeated key would collapse into one.
+     * Holds each tag key once; the 29 keys are all distinct, so the set has 29 entries. A
+     * repeated key stops class loading with an IllegalStateException instead of collapsing.
      */
     public static final Set tagKeys;
+    /**
+     * Built-in tags indexed by key, iterating in the same order as tags; read-only.
+     */
+    public static final Map<String, CartItem> tagsByKey;
 
     static {
         // The key "red-pepper" is shown as Spicy, so a tag's key and its displayed name need not
@@ -36,10 +43,16 @@
         // Sizes the key list to the tag count, using 10 only when the source is not a Collection
         // with a known size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        LinkedHashMap<String, CartItem> byKey = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((CartItem) it.next()).key);
+            CartItem item = (CartItem) it.next();
+            if (byKey.put(item.key, item) != null) {
+                throw new IllegalStateException("Duplicate food tag key: " + item.key);
+            }
+            arrayList.add(item.key);
         }
+        tagsByKey = Collections.unmodifiableMap(byKey);
         // Kotlin's toSet keeps the first-seen order, so tagKeys iterates in the same order as
         // tags.
         tagKeys = CollectionsKt.toSet(arrayList);
@@ -51,4 +64,12 @@
         // ru=Яйца, ka=კვერცხი.
         return new CartItem(str, str2, MapsKt.mapOf(new Pair("en", str2), new Pair("ru", str3), new Pair("ka", str4)), str5, 104);
     }
+
+    /**
+     * Returns the built-in tag with the given key, or null when the key is not built in;
+     * findTag("red-pepper") gives the Spicy tag, findTag("house-special") gives null.
+     */
+    public static final CartItem findTag(String key) {
+        return tagsByKey.get(key);
+    }
 }
